When a page flip is recorded from two views, only one size is kept: that of the first view, or of the second when there is no first. If the pages differ in size, the second page's real dimensions are lost before drawing starts.

Keep the second page's size with the command, and let whoever draws it ask for that size, whether the two match, and how the second scales against the first. It should also be possible to record two explicit sizes. The size reported today, and all existing calls, must behave as before.

The view form of `set` takes two views but ends up with one size. `width` and `height` come from `glView` when it is there and from `glView2` otherwise. With two views present, the dimensions of the second are never asked for. The form that takes integers has the same limit, since it accepts one width and one height for the whole command.

That is fine as long as both pages fill the same area, and it is wrong when they do not. I know that the commander drawing a view pair passes a single width and height to the handler's `drawPages`, so the second page is treated as if it were as large as the first. Probably most screens have equal pages and nobody notices, but a page that is shorter than its neighbour ends up stretched, and the drawing side has nothing in the parameters to correct it with.

One could argue that the commander can simply ask the second view for its size when it draws. I don't want to rely on that. The views sit in `WeakReference` fields, so the second may be gone by the time a recorded command runs, and if it is still there it may have been laid out again since. The first size is read when the command is recorded, and the second should be read at the same moment so the two numbers belong together.

So the parameters get a second pair of integers, `secondWidth` and `secondHeight`, next to the existing pair. I considered redefining `width` and `height` as the larger of the two pages, which would need no new fields. But current callers use those values for centring and for the handler's size, and changing their meaning would move pages on screen that are drawn correctly today. The existing pair therefore keeps its rule exactly.

Take a first view of 1080 by 1920 and a second of 1080 by 1680. Under the present lines `width` is 1080 and `height` is 1920, and the 1680 is lost. With the new lines those two values are the same, while `getSecondWidth` gives 1080 and `getSecondHeight` gives 1680.

A missing view needs a defined answer too. If `glView2` is null, the second size falls back to `width` and `height`, which by then hold the first view's size. If `glView` is null, `width` and `height` already come from the second view, and the second pair comes from that same view, so both pairs agree: a lone second view of 720 by 1280 gives 720 by 1280 in both. If both are null, the assignment to `width` still dereferences `glView2` and throws `NullPointerException` before the new lines are reached, so that failure is the same as before.

I leave a zero size alone. A second view that has not been laid out yet probably reports 0 by 0, and the second size then says 0 by 0. Replacing that with the first page's size would hide the state of the view, and the first view gets no such treatment either. The drawing code can decide what a page without area means.

For explicit sizes there has to be a way to give two of them. I add a form of `set` with seven arguments: first width and height, second width and height, then handler and offsets in the order already used. The number of arguments differs from both existing forms, so no present call can become ambiguous. The five-argument integer form passes its one size for both pages to the new form, which keeps the assignments in a single place. A call with 800 and 600 stores 800 by 600 as it does now, and the second page gets the same 800 by 600.

The integer forms go on leaving the view references as they were. That is already documented for the existing one, and I repeat it for the new one, because someone reaching for two explicit sizes could otherwise expect views to be involved.

Two plain getters would be enough in principle, but the drawing side needs a relation more than raw numbers. The handler works with one size, so the natural correction is to draw at that size and scale the second page. I therefore add `getSecondScaleX` and `getSecondScaleY`, the second size divided by the first. For the pair above they give 1.0 and 0.875. `hasSameSizes` answers the common question of whether any of this is necessary, and it compares integers, so no float comparison is needed for that decision.

The division needs care in two ways. It has to be done in float, because 1680 / 1920 as integers is 0 and the page would vanish. And the first size can be 0, where a float division gives infinity or NaN, and either value would spoil a matrix. In that case the scale is 1.0, meaning no correction, which is reasonable because a first page with no width or height gives nothing to relate to. Both axes go through one small private helper so the rule cannot drift apart between them.

Pooling matters here, since instances are reused. `recycle` deliberately does not clear the sizes and relies on the next `set` to overwrite them. That only stays safe if every form writes all four numbers, because otherwise a size-only command could pick up the second page of an earlier view pair. The view form writes both pairs, and both integer forms end in the same assignments, so the rule holds. I reword the comment in `recycle` to state it for both pages, and the class comment to say that each page has its own size.

Nothing drawn on screen changes from this alone. The commanders go on reading `getWidth` and `getHeight` and get the same values. Making the view commander apply the scale to the second page is the follow-up, and how the handler combines its matrix with such a scale still has to be checked there.

A test should pin down the unequal pair with both scales, the fallback for each missing view, and the five-argument form reporting equal sizes. It should also cover the seven-argument form with four distinct numbers, so that swapped arguments show up, and a first width of 0 giving a scale of 1.0. The most valuable case is reuse: set an instance with an unequal pair, recycle it, set it again with one explicit size, and expect `hasSameSizes` to be true.

@@ -1,6 +1,7 @@
 /*
- * Carries the arguments for one recorded draw command: either a pair of views or an explicit width
- * and height, plus a page handler and two offsets. PageFlipRenderer takes instances from its
+ * Carries the arguments for one recorded draw command: either a pair of views or explicit sizes,
+ * plus a page handler and two offsets. Each of the two pages has its own size; getWidth and
+ * getHeight describe the first one, or the only one there is. PageFlipRenderer takes instances from its
  * params pool, fills them with one of the set overloads and hands them to a commander on the
  * recording canvas. recycle clears the references and returns the instance to that same pool, so
  * an instance must not be used after recycle until it is set again.
@@ -34,8 +35,17 @@
     private WeakReference<GLView> firstView;
     private PageHandler params;
     private WeakReference<GLView> secondView;
+    /**
+     * Size of the first page, or of the second one when there is no first view.
+     */
     private int width;
     private int height;
+    /**
+     * Size of the second page, read together with the first so that both belong to the moment the
+     * command was recorded. Same as width and height when there is no separate second size.
+     */
+    private int secondWidth;
+    private int secondHeight;
     private float offsetX;
     private float offsetY;
     /**
@@ -49,7 +59,8 @@
     
     @Override
     public void recycle() {
-        // Width and height are not cleared; the next set call overwrites them.
+        // The sizes of both pages are not cleared; every set overload has to write all four values,
+        // so the next set call overwrites them.
         this.firstView = null;
         this.secondView = null;
         this.offsetX = 0.0f;
@@ -63,6 +74,10 @@
         }
     }
     
+    /**
+     * Sets the views, handler and offsets, and takes the size of each page from its view. A page
+     * without a view gets the size of the other one.
+     */
     public void set(final GLView glView, final GLView glView2, final PageHandler pageHandler, final float offsetX, final float offsetY) {
         try {
             if (IIll1Illll.I1lIIlIl1l(8318)) {
@@ -74,6 +89,10 @@
             // otherwise from the second, and two nulls throw NullPointerException.
             this.width = ((glView != null) ? glView.getWidth() : glView2.getWidth());
             this.height = ((glView != null) ? glView.getHeight() : glView2.getHeight());
+            // Read now rather than when drawing: the second view may be collected or laid out
+            // again before the command runs.
+            this.secondWidth = ((glView2 != null) ? glView2.getWidth() : this.width);
+            this.secondHeight = ((glView2 != null) ? glView2.getHeight() : this.height);
             this.offsetX = offsetX;
             this.offsetY = offsetY;
             this.params = pageHandler;
@@ -85,11 +104,21 @@
     
     /**
      * Sets only size, handler and offsets and leaves the view references as they were, which after
-     * recycle means null.
+     * recycle means null. Both pages get the given size.
      */
     public void set(final int width, final int height, final PageHandler params, final float offsetX, final float offsetY) {
+        this.set(width, height, width, height, params, offsetX, offsetY);
+    }
+    
+    /**
+     * Same as the overload with one size, but with a separate size for the second page. The view
+     * references are left as they were here too.
+     */
+    public void set(final int width, final int height, final int secondWidth, final int secondHeight, final PageHandler params, final float offsetX, final float offsetY) {
         this.width = width;
         this.height = height;
+        this.secondWidth = secondWidth;
+        this.secondHeight = secondHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.params = params;
@@ -119,6 +148,46 @@
             throw new ArithmeticException(StringDecoder.decode(new byte[]{}));
         }
         return height;
+    }
+    
+    /**
+     * Width of the second page; equals getWidth when no separate second size was set.
+     */
+    public int getSecondWidth() {
+        return this.secondWidth;
+    }
+    
+    /**
+     * Height of the second page; equals getHeight when no separate second size was set.
+     */
+    public int getSecondHeight() {
+        return this.secondHeight;
+    }
+    
+    /**
+     * Whether both pages have the same size, so that the second one needs no scaling.
+     */
+    public boolean hasSameSizes() {
+        return this.secondWidth == this.width && this.secondHeight == this.height;
+    }
+    
+    /**
+     * Horizontal factor that brings a page drawn at getWidth to the width of the second page.
+     */
+    public float getSecondScaleX() {
+        return scaleBetween(this.width, this.secondWidth);
+    }
+    
+    /**
+     * Vertical factor that brings a page drawn at getHeight to the height of the second page.
+     */
+    public float getSecondScaleY() {
+        return scaleBetween(this.height, this.secondHeight);
+    }
+    
+    // A first page without extent gives nothing to relate to, so it means no scaling.
+    private static float scaleBetween(final int firstSize, final int secondSize) {
+        return (firstSize != 0) ? (secondSize / (float) firstSize) : 1.0f;
     }
     
     public float getOffsetX() {
